The property-to-spec tool refuses to run unless `-output` is given, even though the Qre file almost always just sits next to the property it came from. When `-output` is left out entirely, the tool should write the Qre to a file named after the input, with its extension replaced by `.qre`. It must never write over the input itself. Explicit `-output` use should behave exactly as it does today.

Right now `main` treats a missing `-output` the same as an empty one. If `args_hash.get("-output")` is null or holds no values, it prints "No output file specified with -output." and exits with status 1. So `-input safe.per` on its own fails, and the user has to repeat the base name by hand, as in `-input safe.per -output safe.qre`. That is pure friction for a tool whose only job is to turn one persisted `Property` into one printed `Qre`.

I want the option absent and the option empty to mean different things. When `-output` does not appear at all (`arg == null`), I derive the name from `in_file`. When the flag is present with no value, that is still a user error, so it keeps the existing message and exit status. More than one value also keeps its error. The single-value case still takes `arg.get(0)`. The existing call with `-input` and `-output back.qre` therefore takes exactly the same path and writes `back.qre`.

The derivation lives in a small private helper next to `printHelp`. It finds the last path separator, checking both '/' and '\\' so it does not depend on the platform. It strips the last extension only when the final dot lies after that separator and is not the first character of the file name. Examples:
- "safe.per" gives "safe.qre".
- "dir.v2/safe" has no extension in its last component, so it gives "dir.v2/safe.qre" rather than "dir.qre".
- ".per" is treated as a name, not an extension, and gives ".per.qre".

One case needs care. If the input already ends in ".qre", replacing the extension yields the input's own name, and `qre.print` would overwrite the property. In that case the helper appends ".qre" instead, so "x.qre" gives "x.qre.qre".

`out_file` now gets its value in different branches. Java does not know that `System.exit` never returns, so the variable starts as null to satisfy definite assignment. It can never actually be null when `qre.print` runs, because every path that leaves it unset exits first. The help text must show `-output` as optional and describe the default. The comment in the `-input` block currently says the same missing-or-empty rule applies to `-output`. That becomes false, so it needs rewording to say only an empty or repeated `-output` is rejected.

A test should pin down a few things:
- Running with only `-input` on a `.per` file produces the sibling `.qre` file.
- An input ending in `.qre` produces a doubled extension and leaves the input untouched.
- `-output` with no value still exits with status 1, though checking that needs some handling of `System.exit` in the test harness.

@@ -30,10 +30,28 @@
 
     System.out.println("Usage:  java laser2.flavers.property." +
                        "commandline.PropertyToSpec [-help]? " +
-                       "-input [file] -output [file]\n");
+                       "-input [file] [-output [file]]?\n");
     System.out.println("Where:\n[-help]? will print out this message, " +
       "then exit\n-input [file] is the name of the property file\n"  +
-      "-output [file] is the name of the file to save the Qre in\n");
+      "[-output [file]]? is the name of the file to save the Qre in; " +
+      "if omitted, the input file name with its extension replaced " +
+      "by .qre is used\n");
+  }
+
+  /**
+   * Derives the name of the Qre file from the name of the property file
+   * by replacing its extension with .qre, or appending .qre if it has none.
+   */
+  private static final String defaultOutputFile(String in_file) {
+    int sep = Math.max(in_file.lastIndexOf('/'), in_file.lastIndexOf('\\'));
+    int dot = in_file.lastIndexOf('.');
+    String base = (dot > sep + 1) ? in_file.substring(0, dot) : in_file;
+    String out_file = base + ".qre";
+    // Never write the Qre over the property it was read from.
+    if (out_file.equals(in_file)) {
+      out_file = in_file + ".qre";
+    }
+    return out_file;
   }
 
   public static void main(String[] args) throws FsaError,
@@ -51,8 +69,8 @@
 
     //Get the input file.    
     arg = (Vector) args_hash.get("-input");
-    // A missing or empty -input, or more than one value, exits with status 1; the same rule is
-    // applied to -output below.
+    // A missing or empty -input, or more than one value, exits with status 1; -output below
+    // rejects only an empty or repeated value, and a missing one falls back to a default.
     if (arg == null || arg.size() == 0) {
       System.err.println("No input file specified with -input.");
       System.exit(1);
@@ -63,17 +81,22 @@
     // This line is reached only when exactly one value exists, since System.exit does not return.
     String in_file = (String)arg.get(0);
 
-    //Get the output file.
+    //Get the output file, or derive it from the input file when -output
+    //is not given at all.
     arg = (Vector) args_hash.get("-output");
-    if (arg == null || arg.size() == 0) {
+    String out_file = null;
+    if (arg == null) {
+      out_file = defaultOutputFile(in_file);
+    } else if (arg.size() == 0) {
       System.err.println("No output file specified with -output.");
       System.exit(1);
     } else if (arg.size() > 1) {
       System.err.println("More than 1 output file specified with  " +
                          "-output. " + arg.size()+ " were given.");
       System.exit(1);
+    } else {
+      out_file = ((String)arg.get(0));
     }
-    String out_file = ((String)arg.get(0));
 
     //Read in the property.
     Property property = (Property)Property.readPersistent(in_file);
